Every time a circle post is shown in the feed, its comma-separated cover image string is split again, even when the same post is bound over and over while scrolling. The post should hand out its cover image list directly and reuse it while the string is unchanged.

The post keeps its cover images only as the raw `coverImgs` string. Its comment even says the class offers no helper to split it. The list adapter therefore runs `Arrays.asList(item.coverImgs.split(","))` inside its bind code, and bind runs each time a row scrolls back into view. So one post with a fixed string allocates a fresh array and wrapper list on every bind. That is wasted work and garbage on the one path that runs constantly while scrolling.

The data class owns the string, so it is the right place to split it once and keep the result. I want a `getCoverImgList()` that returns exactly what the adapter computes today. It should keep the last result together with the string it came from. The cache check is an identity comparison against that saved string, not `equals`, so a repeat call costs one reference compare. If someone assigns a new string, even an equal one, the list is rebuilt, which is still correct. Both cache fields are `transient`. Gson skips transient fields by default, so they never read or write a JSON key, and the server format stays as it is. The comment on `coverImgs` now points to the helper instead of saying there is none.

Sharing one list between callers means nobody may change it. `Arrays.asList` allows `set`, so I wrap the result in `Collections.unmodifiableList`. A null `coverImgs` gives an empty list instead of a `NullPointerException`. The raw field stays public and unchanged, so current callers keep working, and moving the adapter to the helper can come separately. This needs imports for `Arrays`, `Collections` and `List`.

For "a.jpg,b.jpg", both the old expression and the helper give [a.jpg, b.jpg]. A second helper call returns the very same list instance instead of a new one. For "a.jpg,", `split` drops the trailing empty entry, so both give [a.jpg]. The empty string gives a one-element list holding "" in both cases. A test should check these results, check that the same instance comes back on a repeat call, and check that a fresh list comes back after `coverImgs` is reassigned.

@@ -8,6 +8,10 @@
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CircleTrendsDetailsData {
 
@@ -28,10 +32,32 @@
     @SerializedName("CircleName")
     public String circleName;
     /**
-     * Kept as one raw string; unlike CouponDetailsData, this class offers no helper to split it.
+     * Kept as one raw string; getCoverImgList() splits it on commas and reuses the result while
+     * this field holds the same string.
      */
     @SerializedName("CoverImgs")
     public String coverImgs;
+    /**
+     * Last split of coverImgs and the string it came from; transient, so Gson skips both.
+     */
+    private transient List<String> coverImgList;
+    private transient String coverImgSource;
+
+    /**
+     * Returns coverImgs split as Arrays.asList(coverImgs.split(",")) would, as an unmodifiable
+     * list shared between calls until coverImgs is reassigned; empty when coverImgs is null.
+     */
+    public List<String> getCoverImgList() {
+        String source = coverImgs;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (coverImgList == null || source != coverImgSource) {
+            coverImgList = Collections.unmodifiableList(Arrays.asList(source.split(",")));
+            coverImgSource = source;
+        }
+        return coverImgList;
+    }
     @SerializedName("ID")
     public long id;
     @SerializedName("Title")
